When focus moves between preferences, the details pane replaces its image and text in a single frame. On a TV screen this looks like a flash, and it is more jarring when the text also changes position because an image comes or goes.

Make the pane fade briefly from the old details to the new ones, so the new content appears only after the old has faded away. Moving quickly through the list must always end on the last focused preference. Setting the same details again must not cause a fade, and details set before the pane exists must appear immediately.

At present setUIViews stores imageId and textId and then calls showUIViews(view) straight away. If the view exists, the new content is in place before the call returns. The tail of showUIViews shows the effect on the text: it gets a new string and VISIBLE, or it becomes GONE, with nothing in between. The file's header comment also says that the text switches its ConstraintLayout anchors depending on whether an image is present, so a change can move the text as well as replace it.

Two calls show the problem. PreferencePresenterManager calls setUIViews(null, R.string.change_background_details) and also setUIViews(null, null). If the second call follows the first while the view exists, today the text goes from fully opaque to GONE inside that call. With the fade, the text's alpha runs to 0 over 150 ms, and only then does showUIViews set it to GONE. The stored ids still change immediately; only the drawing waits.

The order has to be fade out, swap, fade in. A true cross-fade would need two copies of the image and the text, because one TextView cannot hold both strings or both sets of anchors at once. Swapping while the alpha is 0 also hides the anchor change, which is the most visible part of the jump. I therefore keep showUIViews as the only place that applies ids to the views, and I put the animation around it in fadeOutAndSwap and swapAndFadeIn.

I considered animating the root view, which would need only one animator. The root may carry a background or sit over one, though, and fading it would dim the whole pane instead of its content. Fading R.id.preference_image and R.id.preference_text separately avoids that question. Both use ViewPropertyAnimator through animate(), which belongs to the platform's View class, so no new dependency or import is needed.

Fast navigation is the case that needs the most care. Suppose the pane shows text A, and setUIViews is called for B and then for C within the 150 ms of the fade-out. If every call restarted the fade-out, a user holding a direction key could keep the old text dimming for a long time. Instead, the call for B sets fadingOut, and the call for C only stores its ids and returns. When the fade-out ends, showUIViews reads the fields and draws C, so B is never drawn. Today B and C would each be applied in turn. If the second call asks for A again, the pane finishes fading out and brings A back, which is acceptable and still ends on the right content.

A change that arrives during the fade-in is different, because fadingOut is already false by then. That call starts a new fade-out from whatever alpha the views have reached. A second alpha animation on the same view replaces the running one, so the two do not compete. swapAndFadeIn sets alpha to 0 explicitly before it animates to 1, so the start of the fade-in does not depend on whether the image's animator has delivered its last frame when the text's end action runs.

Not every call should fade out first. If both stored ids are null, nothing is on screen, and fading out would only delay the new content by 150 ms, so that case goes straight to swapAndFadeIn. If the ids are unchanged, there is nothing to fade between, so setUIViews calls showUIViews directly, as it does now. I keep that redraw instead of returning early because it preserves what a repeated call does today. While a fade-out is running, a repeated call can simply return, since the pending swap will draw the same ids.

The view's lifetime also matters. Before onCreateView returns, view is null and the ids are only stored; that stays the same, and freshly inflated views are drawn with no fade from this class. Teardown is a new concern, because an end action could otherwise run after the view is gone, and the drawing code probably needs resources from an attached fragment. onDestroyView therefore cancels both animators, and ViewPropertyAnimator does not run its end action after a cancel. It also resets fadingOut; otherwise a fragment whose view is created again would ignore every later call to setUIViews.

Callers keep the same signature, and the calls in WidgetsAtStartPresenter and PreferencePresenterManager still compile as they are. What they can notice is timing: right after setUIViews returns, the views may still hold the previous content. Any test that inspects the TextView immediately after a change probably has to let the animation finish first. The header comment says that setUIViews redraws at once, which would become false, so it has to describe the fade instead.

Tests should pin down the sequence. After a change from A to B, the text still reads A until the fade-out ends, then reads B and returns to alpha 1. Calls for B and C during one fade-out should end on C. Repeating the current ids should leave alpha untouched, and a call before the view exists should give full alpha once it is created. The last case is destroying the view during a fade-out: no swap may follow, and setUIViews must still work on the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional image and optional text for the focused preference, switching the text's
  * ConstraintLayout anchors depending on whether an image is present. setUIViews stores resource
- * ids and redraws at once if the view exists; otherwise onCreateView applies them when it inflates
- * the layout.
+ * ids and, if the view exists, fades from the old details to the new ones; otherwise onCreateView
+ * applies them without a fade when it inflates the layout.
  */
 package com.amazon.tv.ftvambient.preferences.presenters
 
@@ -26,6 +26,11 @@
     private var imageId: Int? = null
     private var textId: Int? = null
 
+    /**
+     * True while the old details fade out, before the stored ids are applied to the views.
+     */
+    private var fadingOut = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_preference_details, container, false)
         showUIViews(view)
@@ -33,10 +38,22 @@
     }
 
     fun setUIViews(imageId: Int?, textId: Int?) {
+        val wasEmpty = this.imageId == null && this.textId == null
+        val changed = this.imageId != imageId || this.textId != textId
         this.imageId = imageId
         this.textId = textId
         // view is null before onCreateView returns, so the ids are only stored and applied later.
-        showUIViews(view)
+        // A running fade-out likewise picks up the latest stored ids when it ends.
+        val root = view
+        if (root == null || fadingOut) {
+            return
+        }
+        when {
+            !changed -> showUIViews(root)
+            // Nothing is on screen yet, so there is nothing to fade out first.
+            wasEmpty -> swapAndFadeIn(root)
+            else -> fadeOutAndSwap(root)
+        }
     }
 
     private fun showUIViews(view: View?) {
@@ -85,9 +102,42 @@
             }
         }
     }
+
+    private fun fadeOutAndSwap(root: View) {
+        fadingOut = true
+        root.findViewById<View>(R.id.preference_image).animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        // Both fades take equally long, so the end of the text's fade stands for both.
+        root.findViewById<View>(R.id.preference_text).animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                fadingOut = false
+                swapAndFadeIn(root)
+            }
+    }
+
+    private fun swapAndFadeIn(root: View) {
+        showUIViews(root)
+        for (id in intArrayOf(R.id.preference_image, R.id.preference_text)) {
+            val child = root.findViewById<View>(id)
+            child.alpha = 0f
+            child.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A canceled animator skips its end action, so no swap runs on a detached fragment.
+        view?.findViewById<View>(R.id.preference_image)?.animate()?.cancel()
+        view?.findViewById<View>(R.id.preference_text)?.animate()?.cancel()
+        fadingOut = false
+        super.onDestroyView()
+    }
 }
 
 /**
  * A bias of 0.5 is the neutral ConstraintLayout value, used when the text hangs below the image.
  */
 const val NO_CONSTRAINT_BIAS = 0.5f
+
+/**
+ * Length of the fade-out and of the fade-in, each, when the details change.
+ */
+private const val FADE_DURATION_MS = 150L
